SessionStats keeps items and bytes separately for each of its seven categories, but offers no whole-session figure. Every caller that wants one has to add the seven blocks up itself and can easily miss one, such as files. Callers should be able to get session-wide item and byte totals directly.

The class holds seven StatBlocks: messages, attachments, calls, contacts, calendar, media and files. Callers read their `items` and `bytes` fields one by one; elsewhere the program reads `stats.calls.items` and each block's items and bytes in turn. Nothing in the class combines them. A caller that wants one number for the whole session has to name all seven blocks itself, and a missed block goes unnoticed. The only session-wide item and byte counters today are `runItems` and `runBytes`. Those are what this run sent, which is a different figure, and callers use them for the "nothing sent" check.

I want two derived methods, `totalItems()` and `totalBytes()`, that sum the seven blocks. I am not adding new fields. A stored total could drift from the blocks, and it would have to join `equals`, `hashCode` and `toString`. That would change the value semantics the header describes. Derived methods leave all 18 fields, the constructor and the existing methods untouched, so every current caller still compiles and behaves the same.

The arithmetic has to be done in `long`. Each sum starts with a `(long)` cast on the first operand, so that if the StatBlock fields are `int` the addition cannot overflow in 32 bits. If they are already `long`, which is probably the case, the cast does nothing. The Javadoc needs to say that these totals are not `runItems`/`runBytes`, so nobody swaps one for the other in the nothing-sent check. The header comment also gets a sentence naming the totals, so it still describes the whole class.

Take a session where messages has 10 items and 4096 bytes, media has 5 items and 1000 bytes, and the other five blocks are zero. Today the class gives no combined value, and a caller has to write the seven-term sum itself. With the change, `totalItems()` returns 15 and `totalBytes()` returns 5096, whatever `runItems` happens to be. A test should check that every one of the seven blocks counts, in particular `files`. It should also check that the totals ignore `runItems`, `runBytes` and `failedItems`, and that two equal instances give equal totals.

@@ -3,7 +3,8 @@
  * counts, six per-category checked flags and a failed-item count. equals and hashCode treat all 18
  * fields as part of the value. toString and hashCode also include a constant checkedFiles of 0 and
  * filesChecked of false that have no field, and being constant they never change whether two
- * instances are equal.
+ * instances are equal. totalItems and totalBytes add up the seven StatBlocks for callers that
+ * need one figure for the whole session.
  */
 package app.backup.state;
 
@@ -58,6 +59,24 @@
         this.attachmentsChecked = attachmentsChecked;
         this.callsChecked = callsChecked;
         this.failedItems = failedItems;
+    }
+
+    /**
+     * Items summed over all seven category StatBlocks. This is what the blocks hold for the
+     * session, not runItems, which counts only what this run sent.
+     */
+    public long totalItems() {
+        return (long) this.messages.items + this.attachments.items + this.calls.items + this.contacts.items
+                + this.calendar.items + this.media.items + this.files.items;
+    }
+
+    /**
+     * Bytes summed over all seven category StatBlocks. Like totalItems, this is independent of
+     * runBytes.
+     */
+    public long totalBytes() {
+        return (long) this.messages.bytes + this.attachments.bytes + this.calls.bytes + this.contacts.bytes
+                + this.calendar.bytes + this.media.bytes + this.files.bytes;
     }
 
     /**
